The layout code of the winners sheet repeats itself. The same content spacing is looked up from the theme five times, the sheet corner radius twice, and each subtitle branch makes its own string resource call. State each of these once, so that a later change cannot leave the copies out of step. The sheet must look and read exactly as it does today, including when the winners list is null or empty.

`WinnersSheet` spells out `KdsTheme.dimensions.contentSpacing` five times: for the `Spacer` size, for the `start`, `end` and `bottom` padding of the inner `Column`, and for its `Arrangement.spacedBy`. `KdsTheme.radii.sheetCorner` appears twice inside the `clip` shape. These are not independent choices that happen to match. The sheet has one content spacing and one top corner radius, yet a maintainer who moves the sheet to another token has to find every copy, and missing one would compile without complaint and give uneven margins. The subtitle has a smaller form of the same problem: both branches of the `if` wrap a resource id in `stringResource`, although only the id differs.

I read the two theme values into local vals, `sheetCorner` and `contentSpacing`, at the top of the composable, next to `nestedScrollConnection`. They have to be read inside the function body, because they come from the theme and must follow it. A file-level constant would freeze a number that the theme owns. I also don't wrap them in `remember`, since without a key that would keep the old value after a theme change. With the short names, the `clip` shape and the padding each fit on one line. The padding still names `start`, `end` and `bottom` separately, because the `Modifier.padding` overload that takes `horizontal` cannot be combined with `bottom`, and using `vertical` would add a top inset that the column doesn't have now.

For the subtitle, I move the `if` inside a single `stringResource` call, so that the condition chooses only the id. A separate helper for the subtitle would be more code than the expression it replaces, and the header is the only place here that needs it. The condition itself must stay `winners?.isEmpty() == true`. Shortening it to `isNullOrEmpty()` looks tempting, but it would change the null case: a null list would start to show the empty subtitle, which would tell the user that there are no winners when the list is merely absent.

Two inputs show that the text holds. With `winners` as `emptyList()`, the condition is true, and both the present and the new expression give the empty-subtitle string. With `winners` as null, the safe call yields null, `null == true` is false, and both give the regular subtitle. The layout works out the same way: if the theme's `contentSpacing` is 16.dp, the spacer is 16.dp, the three paddings are 16.dp each and the gap between children is 16.dp, before and after. The modifier order also stays as it is, which matters because `clip` has to come before `background` for the rounded corners to show.

Callers notice nothing, since only the function body changes. A useful UI test would render the sheet with null, an empty list and one winner, and check that only the empty list brings up the empty subtitle. A screenshot comparison would be the natural check for the corners and spacing, if the project has such tests.

@@ -45,15 +45,13 @@
     // Remembered so the same connection is kept across recompositions; the interop connection lets
     // scrolling inside this Compose sheet take part in nested scrolling of a View-based parent.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    val sheetCorner = KdsTheme.radii.sheetCorner
+    // One spacing for the spacer, the inner column's padding and the gaps between its children.
+    val contentSpacing = KdsTheme.dimensions.contentSpacing
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = KdsTheme.radii.sheetCorner,
-                    topEnd = KdsTheme.radii.sheetCorner
-                )
-            )
+            .clip(RoundedCornerShape(topStart = sheetCorner, topEnd = sheetCorner))
             .background(KdsTheme.colors.sheet().background, RectangleShape)
             .nestedScroll(nestedScrollConnection)
             .testTag("betano_jackpots_winners_sheet")
@@ -69,25 +67,23 @@
             0.dp,
             null
         )
-        Spacer(modifier = Modifier.size(KdsTheme.dimensions.contentSpacing).applyThemeBorder())
+        Spacer(modifier = Modifier.size(contentSpacing).applyThemeBorder())
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(
-                    start = KdsTheme.dimensions.contentSpacing,
-                    end = KdsTheme.dimensions.contentSpacing,
-                    bottom = KdsTheme.dimensions.contentSpacing
-                ),
-            verticalArrangement = Arrangement.spacedBy(KdsTheme.dimensions.contentSpacing)
+                .padding(start = contentSpacing, end = contentSpacing, bottom = contentSpacing),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing)
         ) {
             JackpotsSheetHeader(
                 title = stringResource(R.string.casino_betano_jackpots___winners_dialog_title),
-                subtitle = if (winners?.isEmpty() == true) {
-                    stringResource(R.string.casino_betano_jackpots___winners_dialog_empty_subtitle)
-                } else {
-                    stringResource(R.string.casino_betano_jackpots___winners_dialog_subtitle)
-                }
+                subtitle = stringResource(
+                    if (winners?.isEmpty() == true) {
+                        R.string.casino_betano_jackpots___winners_dialog_empty_subtitle
+                    } else {
+                        R.string.casino_betano_jackpots___winners_dialog_subtitle
+                    }
+                )
             )
             // A null model is passed through unchanged; weight(1f) makes this area absorb the
             // space between the header and the button row.
